When card data is gathered for the bills of a flow, one entity can spoil the others. If an entity's metadata cannot be read, its keys are converted using whatever key type the previous entity had, and a single key that is not a number where one is expected throws out of the whole call, so no card gets any data. Each entity should rely only on its own template, key type and bills. A malformed key should be logged and left out. Each bill and field should be requested once, and nothing should be loaded when no usable key remains.

The trouble sits in getBillCardData. It declares pkType and entityType before the loop over the entities and assigns them inside a try block on each pass. When the metadata lookup throws, the catch block logs the stack trace and the loop body carries on, but pkType still holds what the previous pass left there. The comment beside the conversion says an unknown key type keeps the key as a string. That is only true when no earlier entity has left a long or Long type in pkType.

The second weakness is the conversion itself. For a key type of long or Long the code calls Long.valueOf on the business key with no handler around it, and the comment there openly says a non-numeric key throws NumberFormatException. That exception leaves the method before the second loop starts, so not one bill is loaded, including bills of entities whose keys are perfectly good. A failed load, by contrast, is caught and costs only its own entity. I want the earlier stage to be just as contained.

A concrete input shows both at once. Suppose the map yields an entity with a Long key and business key "1001" first, then an entity whose metadata lookup fails and whose business key is "A-17". Today the first pass adds 1001L. The second pass logs the lookup failure, finds pkType still set to Long, calls Long.valueOf("A-17") and throws. With the new code the second entity's key type is simply not numeric, "A-17" is kept as a string, and both loads are attempted.

If the same two entities come in the opposite order, today's code behaves differently: pkType is still null when "A-17" is handled, so it stays a string and nothing throws. The outcome therefore depends on the iteration order of the caller's map, which makes the fault hard to recognise from the outside. That convinces me the state has to belong to an entity, not to the loop.

The smallest repair would be to reset pkType to null at the top of each pass and wrap the conversion in a try. It would work, but it leaves the underlying shape in place: an ID map and a query-field map joined by entity number, plus two variables that outlive the pass they describe. I prefer one small private object per entity, BillCardQuery, holding its template lines, whether its key is numeric, and the keys collected so far. Carrying something over from a neighbour then needs deliberate effort.

The main method becomes short. The first loop creates a query for each entity, gives it the template when there is one, and passes it each relation. The second loop asks every query to load its bills into the result. The key type check moves to hasNumericKey, which has the same two class comparisons and the same error logging, and returns false when the lookup fails. Its answer is local to the call, so the existing comment about unknown types finally becomes accurate.

I keep creating a query even for an entity without a template. Such an entity gets an ID list today and then reaches the message that its field could not be obtained, and I want that message to stay. An empty list of template lines gives null query fields, so the same branch is taken. Keeping one entry per entity, in a HashMap built with the same initial capacity, also keeps the order of the loads. That matters slightly because the result is keyed by primary key value alone, so a later entity with an equal key value overwrites an earlier one.

Card lines need care. At present the name, department and status templates are set on a relation's card before its key is converted, and any missing slot is null. I keep that sequence, so a relation with a malformed numeric key still receives its three template lines; only its key is left out of the query, with an error log that names the key and the entity. A relation with an empty business key is still ignored completely and its card is not touched.

Skipping malformed keys makes a case more likely that can already arise when every relation lacks a business key: an entity with a template but no keys at all. Today the load is still issued, with an empty list in the id filter. How the platform treats that probably depends on its filter handling, and I would rather not rely on it. There is nothing to find, so the new code returns before loading. The missing-field message is checked first, so that log line does not depend on whether keys exist.

While the query gets its own home, I also want it to ask for each thing once. The ID list accepts every relation's key, so a bill that takes part in two relations contributes its key twice. Two relations with key "1001" give [1001, 1001] today and just 1001 afterwards, because the keys go into a LinkedHashSet. The push-state plugin lookup in this class already passes a Set to an in filter, so the filter's value argument accepts one.

The select fields have the same repetition. With the template lines {model.billno}, {model.org.name} and {fn(model.billno)}, the pooled list is billno, org.name, billno, and getQueryFields joins it as billno,org.name,billno. Collecting into an insertion-ordered set gives billno,org.name. First appearances keep their order, only the first three lines still count, and an empty result still gives null. With a set there is no index to loop over, so String.join does the joining.

For callers the contract is compatible. The renderer base class assigns the result of getBillCardData to a map from string to DynamicObject, and both the signature and the key format stay as they are. What it can notice is that a malformed numeric key no longer surfaces as an exception: the map comes back without that bill. A bill can already be missing when its load fails, so the renderer probably copes with an absent entry, but that is worth checking.

I should not overstate what the fallback achieves. When an entity's metadata cannot be read, the load for that entity probably needs the same metadata and may fail as well. In that case the existing catch around the load logs it and the remaining entities go on. If the lookup failure is only momentary and the key column is in fact numeric, the string keys may not match. That is still more honest than borrowing a neighbour's type and being right by luck.

Tests should pin the isolation first: a Long entity followed by one whose lookup fails with key "A-17", in both orders, with the first entity's bill returned each time. Next comes a Long entity with keys "1001" and "x1", expecting no exception, a filter holding only 1001L, and template lines on both cards. After that I would cover an entity whose only key is malformed and expect no load, a bill shared by two relations, a field repeated across template lines, and a one-line template leaving the department and status null.

@@ -5,8 +5,9 @@
  * renderer gets a stack limit of 0. Card data is assembled in two stages. getBillCardDataFields
  * reads the enabled card templates from the workflow database. getBillCardData then turns each
  * template's first three lines into field lists, sets them on each relation's card, and loads the
- * bills in one batch per entity. getInCondition builds the literal IN lists that both SQL queries
- * use.
+ * bills in one batch per entity. One BillCardQuery per entity holds its template lines, key type
+ * and bill keys, so none of these carries over to another entity. getInCondition builds the
+ * literal IN lists that both SQL queries use.
  */
 package kd.bos.workflow.bizflow.graph.util;
 
@@ -14,6 +15,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -156,98 +158,52 @@
      * 获取单据卡片数据
      *
      * @param billCardMap 单据实体与单据流转数据的映射Map
+     * @return 单据主键（字符串）与单据的映射Map，主键格式错误或加载失败的单据不在其中
      */
     public static Map<String, DynamicObject> getBillCardData(Map<String, List<BillRelation>> billCardMap) {
         // The keys of billCardMap are entity numbers, and their template lines are fetched in a
         // single call before the loop.
         Map<String, List<String>> fieldsMap = getBillCardDataFields(billCardMap.keySet());
-        Map<String, String> queryFieldsMap = new HashMap<>(billCardMap.size());
-        Map<String, List<Object>> billIdMap = new HashMap<>(billCardMap.size());
-        Class<?> pkType = null;
-        MainEntityType entityType = null;
+        Map<String, BillCardQuery> queryMap = new HashMap<>(billCardMap.size());
         for (Map.Entry<String, List<BillRelation>> entry : billCardMap.entrySet()) {
             String entityNumber = entry.getKey();
-            // Every entity gets an ID list even when it has no template. The second loop then
-            // skips such an entity, because no query fields were stored for it.
-            List<Object> ids = billIdMap.get(entityNumber);
-            List<BillRelation> relations = entry.getValue();
-            if (ids == null) {
-                ids = new ArrayList<>(relations.size());
-                billIdMap.put(entityNumber, ids);
-            }
+            // Every entity gets a query even when it has no template. Such a query has no fields
+            // to select, so the second loop only logs it.
+            BillCardQuery query = new BillCardQuery(entityNumber);
+            queryMap.put(entityNumber, query);
             List<String> fields = fieldsMap.get(entityNumber);
             if (fields == null || fields.isEmpty()) {
                 continue;
             }
-            // Template lines map by position: the first is the name, the second the department,
-            // the third the status. Any missing slot stays null, so the card shows an empty string
-            // for it.
-            int size = fields.size();
-            String nameField = fields.get(0);
-            String departmentField = null;
-            if (size > 1) {
-                departmentField = fields.get(1);
-            }
-            String statusField = null;
-            if (size > 2) {
-                statusField = fields.get(2);
-            }
-            // A metadata lookup error is logged and not rethrown, so the loop goes on to the next
-            // entity.
-            try {
-                entityType = EntityMetadataCache.getDataEntityType(entityNumber);
-                pkType = entityType.getPrimaryKey().getPropertyType();
-            } catch (Exception e) {
-                log.error(WfUtils.getExceptionStacktrace(e));
-            }
-            for (BillRelation relation : relations) {
-                // 没有业务单据主键的数据，忽略
-                if (WfUtils.isEmpty(relation.getBusinessKey())) {
-                    continue;
-                }
-                BillCardData cardData = relation.getCardData();
-                cardData.setNameField(nameField);
-                cardData.setDepartmentField(departmentField);
-                cardData.setStatusField(statusField);
-                // Primary keys of type long or Long get numeric IDs, so the id IN filter compares
-                // numbers; for example, key "1001" becomes 1001L. A non-numeric key here throws
-                // NumberFormatException. Any other key type, or an unknown one, keeps the key as a
-                // string.
-                if (pkType != null && (long.class.isAssignableFrom(pkType) || Long.class.isAssignableFrom(pkType))) {
-                    ids.add(Long.valueOf(relation.getBusinessKey()));
-                } else {
-                    ids.add(relation.getBusinessKey());
-                }
-            }
-            // Query fields come from the template lines. The value is null when no placeholders
-            // are found, and the second loop treats that entity as having no fields.
-            queryFieldsMap.put(entityNumber, getQueryFields(fields));
+            query.useTemplate(fields);
+            for (BillRelation relation : entry.getValue()) {
+                query.addRelation(relation);
+            }
         }
         Map<String, DynamicObject> billMap = new HashMap<>(16);
-        // Second pass: one load per entity, using an id IN filter over the keys collected above.
-        for (Map.Entry<String, List<Object>> entry : billIdMap.entrySet()) {
-            String entityNumber = entry.getKey();
-            List<Object> ids = entry.getValue();
-            String selectFields = queryFieldsMap.get(entityNumber);
-            if (selectFields == null) {
-                log.info(String.format("Could not get the field of %s", entityNumber));
-                continue;
-            }
-            try {
-                DynamicObject[] bills = BusinessDataServiceHelper
-                        .load(entityNumber, selectFields, new QFilter[]{new QFilter("id", "in", ids)});
-                for (DynamicObject bill : bills) {
-                    // billMap的key与单据流转数据里的业务主键类型（字符串）一致
-                    billMap.put(bill.getPkValue() + "", bill);
-                }
-            } catch (Exception e) {
-                // A failed load is logged, and that entity's bills are simply absent from the
-                // returned map.
-                log.error(String.format("load %s %s fields failed: %s", entityNumber, selectFields,
-                        WfUtils.getExceptionStacktrace(e)));
-            }
+        // Second pass: at most one load per entity, over the keys collected above.
+        for (BillCardQuery query : queryMap.values()) {
+            query.loadInto(billMap);
         }
         return billMap;
+    }
+
+    /**
+     * 判断实体主键是否为长整型
+     *
+     * @param entityNumber 实体编号
+     * @return true：长整型主键 false：其他类型，或者无法获取实体元数据
+     */
+    private static boolean hasNumericKey(String entityNumber) {
+        // A metadata lookup error is logged and not rethrown, so the other entities go on.
+        try {
+            MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityNumber);
+            Class<?> pkType = entityType.getPrimaryKey().getPropertyType();
+            return pkType != null && (long.class.isAssignableFrom(pkType) || Long.class.isAssignableFrom(pkType));
+        } catch (Exception e) {
+            log.error(WfUtils.getExceptionStacktrace(e));
+            return false;
+        }
     }
 
     /**
@@ -257,19 +213,11 @@
      */
     private static String getQueryFields(List<String> contents) {
         // Joins the extracted fields with commas; for example, [a, b.c] gives a,b.c.
-        List<String> fields = getCardDataFields(contents);
+        Set<String> fields = getCardDataFields(contents);
         if (fields.isEmpty()) {
             return null;
         }
-        StringBuilder sb = new StringBuilder();
-        int size = fields.size();
-        for (int i = 0; i < size; i++) {
-            sb.append(fields.get(i));
-            if (i < size - 1) {
-                sb.append(',');
-            }
-        }
-        return sb.toString();
+        return String.join(",", fields);
     }
 
     /**
@@ -277,11 +225,12 @@
      *
      * @param contents 卡片模板
      */
-    private static List<String> getCardDataFields(List<String> contents) {
+    private static Set<String> getCardDataFields(List<String> contents) {
         // Only the first three template lines are scanned, matching the name, department and
-        // status slots. The fields from all three lines are pooled into one list.
+        // status slots. The fields from all three lines are pooled into one set, so a field used
+        // on several lines is listed once, at its first position.
         int size = Math.min(contents.size(), 3);
-        List<String> fields = new ArrayList<>(16);
+        Set<String> fields = new LinkedHashSet<>(16);
         // normalPattern matches {field} or {model.field}, with optional spaces, and captures the
         // dotted path without the model. prefix in group 2. functionPattern matches a one-argument
         // call such as {fn(model.a.b)} and also captures a.b in group 2.
@@ -425,4 +374,83 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * 单个实体的单据卡片查询，保存该实体的卡片模板、主键类型和单据主键，实体之间互不影响
+     */
+    private static class BillCardQuery {
+
+        private final String entityNumber;
+        // A bill that takes part in several relations is queried once.
+        private final Set<Object> ids = new LinkedHashSet<>();
+        private List<String> contents = new ArrayList<>();
+        private boolean numericKey = false;
+
+        private BillCardQuery(String entityNumber) {
+            this.entityNumber = entityNumber;
+        }
+
+        private void useTemplate(List<String> templateContents) {
+            this.contents = templateContents;
+            this.numericKey = hasNumericKey(entityNumber);
+        }
+
+        private void addRelation(BillRelation relation) {
+            String businessKey = relation.getBusinessKey();
+            // 没有业务单据主键的数据，忽略
+            if (WfUtils.isEmpty(businessKey)) {
+                return;
+            }
+            // Template lines map by position: the first is the name, the second the department,
+            // the third the status.
+            BillCardData cardData = relation.getCardData();
+            cardData.setNameField(getContent(0));
+            cardData.setDepartmentField(getContent(1));
+            cardData.setStatusField(getContent(2));
+            // Numeric primary keys get numeric IDs, so the id IN filter compares numbers; for
+            // example, key "1001" becomes 1001L. Any other key type, or an unknown one, keeps the
+            // key as a string.
+            if (!numericKey) {
+                ids.add(businessKey);
+                return;
+            }
+            try {
+                ids.add(Long.valueOf(businessKey));
+            } catch (NumberFormatException e) {
+                // Only this bill is left out of the query.
+                log.error(String.format("business key %s of %s is not a number: %s", businessKey, entityNumber,
+                        WfUtils.getExceptionStacktrace(e)));
+            }
+        }
+
+        private String getContent(int index) {
+            // Any missing slot stays null, so the card shows an empty string for it.
+            return index < contents.size() ? contents.get(index) : null;
+        }
+
+        private void loadInto(Map<String, DynamicObject> billMap) {
+            // The fields are null when there is no template or it has no placeholders.
+            String selectFields = getQueryFields(contents);
+            if (selectFields == null) {
+                log.info(String.format("Could not get the field of %s", entityNumber));
+                return;
+            }
+            // 没有可用的单据主键，无需查询
+            if (ids.isEmpty()) {
+                return;
+            }
+            try {
+                DynamicObject[] bills = BusinessDataServiceHelper
+                        .load(entityNumber, selectFields, new QFilter[]{new QFilter("id", "in", ids)});
+                for (DynamicObject bill : bills) {
+                    // billMap的key与单据流转数据里的业务主键类型（字符串）一致
+                    billMap.put(bill.getPkValue() + "", bill);
+                }
+            } catch (Exception e) {
+                // A failed load is logged, and that entity's bills are simply absent from the map.
+                log.error(String.format("load %s %s fields failed: %s", entityNumber, selectFields,
+                        WfUtils.getExceptionStacktrace(e)));
+            }
+        }
+    }
 }
